Preparing the diagnostics log for sharing does far more file access than it needs. The log is read in very small pieces, and the archive goes to storage in even smaller ones, so the wait before the callback grows needlessly as the log gets longer. Make creating the zipped log cheaper in file operations. The archive's name, location and single entry must stay as they are. Callers must never be handed the path of an incomplete archive: if writing its last part fails, the callback should get null, as for any other I/O error.

The cost sits in the copy loop of createTempZippedLogFilePath. The buffer is 1024 bytes, so each pass reads at most one kilobyte from the FileInputStream and pushes it through the ZipOutputStream. Both ends are plain file streams with nothing buffering in between, which means that the number of trips to the operating system follows directly from the sizes used here. A diagnostics log is the kind of file that gets long, and the caller's callback waits for the whole copy.

The output side is worse than the loop suggests. The ZipOutputStream sits directly on the FileOutputStream, and the library's deflating stream hands on compressed data in pieces of its own internal buffer, 512 bytes by default. The zip header and directory fields are probably written in even smaller bits, down to single bytes. Enlarging only the loop's buffer would leave all of those small writes going straight to the file, so both sides need attention.

I therefore use one block size of 16 KB for both: the array that the loop reads into, and a BufferedOutputStream placed between the zip stream and the file. Wrapping the input as well would gain nothing, because the loop already reads whole blocks into its own array. Lowering the compression level would also save time, but it would make the archive larger for whoever receives it, so I leave compression alone. The extra memory is about 32 KB for the duration of one export, which is negligible.

Buffering the output has a consequence that I have to deal with. Today the path is returned from inside the try block, and the end of the archive is written only when the finally block closes the zip stream. An error at that moment comes after the result has been chosen, so the caller probably receives the path of a truncated file; how the finally block treats a failing close is worth checking. With up to 16 KB held back in memory, more of the archive would depend on that late step, and a full disk that currently fails inside the loop could slip past it.

So I call finish() and then flush() on the zip stream before returning the path. finish() completes the entry and writes the zip directory into the buffer, and flush() pushes the buffer out to the file. Both run inside the try, so an IOException there reaches the existing catch and no path is returned. Closing afterwards remains safe, because closing a zip stream that is already finished does not write the directory a second time. The method's comment explains completeness through the finally block, so it has to be reworded.

Take a log of 1,048,576 bytes. Under the present lines the loop makes 1024 reads that return data and one that returns -1, so 1025 in total. With 16,384-byte blocks, and reads that fill the array as they normally do for a regular file, it makes 64 plus one, so 65. The compressed output shrinks in the same way, from a write for each 512-byte piece to one for roughly every 16 KB.

For a log of 10 bytes the reads do not change: one returns 10 and the next returns -1. The difference is in the output, since the whole archive fits in the buffer and reaches the file in one write at flush(). If the disk is full at that point, the present code has already settled on returning the path before the end of the archive is written, whereas the new code lands in the catch for IOException and the callback gets null.

A test should zip a log longer than one block whose length is not a multiple of 16,384, then check that log.zip holds exactly one entry, named after the log, with identical bytes. An empty log deserves a case too, since the loop body never runs and finish() still has to produce a readable archive. SystemUtils calls this method with the application instance and a LogResult, and neither the signature nor the callback changes for it.

@@ -32,6 +32,7 @@
 import com.gardefen.smile.notifications.SmileNotificationManager;
 import com.orm.SugarContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +62,11 @@
      * Set in configureLogger, so it is null until the application's onCreate has run.
      */
     private static String logFilePath;
+    /**
+     * Block size in bytes for reading the log and for writing its zip archive. Both streams go
+     * straight to a file, so small blocks would cost a system call each.
+     */
+    private static final int LOG_ZIP_BUFFER_SIZE = 16 * 1024;
 
     public static SmileApplication getInstance() {
         return smileApplicationInstance;
@@ -84,10 +90,12 @@
 
     /**
      * Writes a zip archive named log.zip in the cache directory, holding the log file as its only
-     * entry under the log's own file name. Any older log.zip is deleted first. The path is
-     * returned from inside the try block, but the finally block closes the streams before that
-     * return completes. Closing the zip stream writes the end of the archive, so the file is
-     * complete when the callback gets the path. On any file or I/O error the callback gets null.
+     * entry under the log's own file name. Any older log.zip is deleted first. The log is read
+     * and the archive is written in blocks of LOG_ZIP_BUFFER_SIZE bytes, because the log can be
+     * long. The end of the archive is written and the buffer flushed to the file before the path
+     * is returned, so the file is complete when the callback gets the path, and a failure in
+     * these last writes is treated like any other. The finally block is left with closing the
+     * streams. On any file or I/O error the callback gets null.
      */
     public static void createTempZippedLogFilePath(Context context, LogResult completion) {
         new AsyncTask<Void, Void, String>() {
@@ -98,21 +106,29 @@
                     logFile.delete();
                 }
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[LOG_ZIP_BUFFER_SIZE];
                 FileInputStream in = null;
                 ZipOutputStream out = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     in = new FileInputStream(SmileApplication.getLogFilePath());
                     fileOutputStream = new FileOutputStream(logFile);
-                    out = new ZipOutputStream(fileOutputStream);
+                    // The zip stream emits many small writes; the buffer joins them into blocks.
+                    out = new ZipOutputStream(
+                            new BufferedOutputStream(fileOutputStream, LOG_ZIP_BUFFER_SIZE));
                     ZipEntry ze = new ZipEntry(new File(SmileApplication.getLogFilePath()).getName());
                     out.putNextEntry(ze);
                     int len;
-                    // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the log.
+                    // Copies in chunks of up to LOG_ZIP_BUFFER_SIZE bytes; read returns -1 at the
+                    // end of the log.
                     while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, len);
                     }
+
+                    // Done here and not left to close, so that an error in writing the buffered
+                    // rest of the archive still leads to null instead of the path.
+                    out.finish();
+                    out.flush();
 
                     return logFile.getAbsolutePath();
                 } catch (FileNotFoundException e) {
